The companion render loop handles failures too bluntly. After a single failed render it waits 15 seconds between passes, and it keeps that pace even once rendering works again. A render that fails every time is still retried every 15 seconds without easing off. Please make the pause follow the current state: 15 seconds after the first failure, doubling with each further failure in a row up to two minutes, and back to the normal 1.5 seconds once a render completes. A pass that attempts no render must not count as recovery. Failure reporting stays as it is.

The pause at the end of each pass is chosen by `session2.counter > 0`, which gives 15000 ms or 1500 ms. The catch block increments that same `counter` on every failure, and its value 0 also decides whether the failure is reported. So one number answers two questions: has a failure ever been reported, and is rendering failing right now. The first answer should stick, while the second should change when rendering recovers. The loop never lowers `counter` after a good render, so the slow pace outlives the problem that caused it.

Resetting `session2.counter` to 0 after a success would restore the short pause, but it would also re-arm the report, and a companion that alternates between working and failing would then report repeatedly. The counter also lives on `session2`, so other code probably has access to it. I therefore leave `counter` and its increment alone and keep a separate `consecutiveFailures` as a local variable in the loop. It describes only this run of the loop, and nothing outside needs it.

What counts as recovery needs care. Resetting at the end of any pass that throws nothing would be wrong, because a pass can finish quietly when the activity does not allow the companion or no package hash exists. Such a pass says nothing about whether rendering works. The reset therefore belongs directly after `checkAndShow()` returns, inside the check that is repeated under `renderLock`. If that check turns false while waiting for the lock, the count stays as it was. A `checkAndShow()` that returns normally counts as completed, whatever it decided to do internally.

For the growth I double from the existing 15000 ms and stop after three doublings. Take five failures in a row from a fresh start. Today every pause after them is 15000 ms. With the new rule the pauses are 15000, 30000, 60000, 120000 and 120000 ms. If the sixth pass renders successfully, today's pause is still 15000 ms, because `counter` is 5, assuming nothing else resets it. The new pause is 1500 ms, because `consecutiveFailures` is 0 again. Limiting the shift distance, rather than the shifted result, also means that a very long run of failures cannot overflow the `Long`.

There is a cost: after four or more failures in a row, a companion that becomes renderable again may wait up to two minutes for its next attempt, where today it waits 15 seconds. For content whose failure is itself labelled `companion_optional_failure`, I think that is acceptable, and the ceiling keeps the wait bounded. A single isolated failure costs no more than it does now, since the first step is unchanged. One more difference follows from the local variable: if the loop is started again while `session2.counter` is already above 0, it begins at the 1500 ms pace instead of 15000 ms, and slows down only if rendering fails again.

The one-second check on an open dialog is separate from this pause and keeps its own timing. Cancellation is rethrown before the failure handling, so it never raises the new count. Two comments need to follow the behaviour: the one in the catch block that says the `counter` increment selects the longer pause, and the one above the final `delay`. The header should also describe the pacing, since it is what a reader looks for first in a polling loop.

Tests should run on virtual time, with a `checkAndShow()` that can be made to fail on demand. They should pin down the sequence of pauses up to the ceiling, the return to 1500 ms after a completed render, and an unchanged pause after a pass in which `canShowCompanion()` is false. A last case should fail, recover and fail again, then check that only one report was sent and that the second failure is followed by 15000 ms.

@@ -3,6 +3,9 @@
  * dialog is only watched: it is dismissed when its owner no longer matches the store's user key,
  * then checked again a second later. Otherwise rendering runs under the shared render lock when
  * the activity allows it and a package hash exists.
+ *
+ * Passes are 1.5 seconds apart while rendering works. Failures in a row stretch that pause from
+ * 15 seconds up to two minutes, and the next completed render brings the short pause back.
  */
 package app.voice
 
@@ -20,6 +23,8 @@
 
 class RenderRetryLoop(val session2: PromoManager) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Kept apart from session2.counter, which is never lowered here and so cannot show recovery.
+        var consecutiveFailures = 0
         kotlinx.coroutines.delay(1500L)
         while (scope.isActive) {
             try {
@@ -35,15 +40,21 @@
                         PromoManager.renderLock.withLock {
                             // canShowCompanion is checked again inside the lock because it may
                             // have changed while waiting for the lock.
-                            if (session2.activity.canShowCompanion()) session2.checkAndShow()
+                            if (session2.activity.canShowCompanion()) {
+                                session2.checkAndShow()
+                                // Only a completed render counts as recovery; a pass that
+                                // attempts none leaves the pause as it is.
+                                consecutiveFailures = 0
+                            }
                         }
                 }
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the loop stops instead of counting it as a failure.
                 throw cancelled
             } catch (error: Exception) {
-                // Only the first failure is reported, while counter is still 0; the increment on
-                // every failure also selects the longer pause below.
+                // Every failure in a row lengthens the pause below.
+                consecutiveFailures++
+                // Only the first failure is reported, while counter is still 0.
                 if (session2.counter++ == 0) Diagnostics.report(
                     AnalyticsArea.UI,
                     AnalyticsEvent.UI_FAILURE,
@@ -56,8 +67,23 @@
                     )
                 )
             }
-            // Wait longer once a failure has been seen
-            kotlinx.coroutines.delay(if (session2.counter > 0) 15000L else 1500L)
+            // Wait longer for as long as rendering keeps failing
+            kotlinx.coroutines.delay(pauseAfter(consecutiveFailures))
         }
     }
+
+    // The first failure gives the base failure pause, and each further one in a row doubles it.
+    private fun pauseAfter(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return POLL_PAUSE_MILLIS
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FAILURE_PAUSE_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val POLL_PAUSE_MILLIS = 1500L
+        const val FAILURE_PAUSE_MILLIS = 15000L
+
+        // Three doublings take the failure pause from 15 seconds to two minutes.
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
